When another app or a phone call takes audio focus for a moment, our clip keeps playing at full volume over it, because short focus losses are ignored. A clip should pause when focus is lost briefly and carry on from the same position when it comes back, including when the loss arrives while the clip is still loading. Where the other sound only asks us to be quieter, lower the volume and restore it afterwards. The listener should be told about the pause with a state of its own, and told again that the clip plays once it resumes.

The class asks for audio focus but only half respects it. In onAudioFocusChange, the cases for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK hold nothing but a comment and a break, and the comment above them says outright that playback is left running. AUDIOFOCUS_GAIN is equally empty. So the platform tells us that a call has come in, and we go on playing over it.

The simplest answer would be to treat a transient loss like a permanent one and call stop. That fixes the overlap but loses the user's place: stop resets and releases the player, so coming back means preparing the source again and starting from the top. The platform distinguishes the losses precisely so that an app can wait, and MediaPlayer has pause and start for that. I therefore keep the player alive and pause it.

The gain must not start just anything, though. AUDIOFOCUS_GAIN also arrives after a loss during which we only lowered the volume. Someone could also have paused the player from outside, since the mediaPlayer field is public. I want to resume only what this class itself interrupted, so I need a flag, heldByFocusLoss, set only when a transient loss really stopped something. If isPlaying is false on the player and it is not preparing, the loss has nothing to hold and the flag stays false.

Preparation is the awkward case. play calls prepareAsync and reports MEDIA_PLAY straight away, while the sound starts later in onPrepared, which today calls mediaPlayer.start() unconditionally. If a call arrives between the two, there is nothing to pause yet, and calling pause on a preparing player is an illegal state. Checking only isPlaying would make the loss look irrelevant, and the clip would then start in the middle of the call.

So I also track preparing, set once prepareAsync has returned and cleared in onPrepared. A loss during that window sets heldByFocusLoss without touching the player, and onPrepared then skips start. If focus returns before preparation ends, the gain clears the hold and leaves the starting to onPrepared. If it returns afterwards, the gain calls start itself, which is valid from the prepared state as well as from the paused one.

For the can-duck case I lower the volume to 0.2 and leave the clip running, since the other app has said that quieter is enough. The ducked state has to be remembered too, because setVolume is not among the calls documented as valid while a player prepares. A duck that arrives then is only recorded, and onPrepared applies the matching volume before it starts anything. On newer platform versions the system may duck by itself without calling us, which does no harm here.

The volume needs one more precaution. The player is reused after a clip ends naturally, and I do not want to rely on reset putting a lowered volume back. Suppose a clip finishes while ducked: the completion callback gives up focus, so no gain may ever come to restore the level, and the next clip could start at 0.2. Because onPrepared always sets the volume, with ducked cleared by then, the next clip starts at 1.0. The price is that a volume set directly on the public player before preparation ends is overwritten. The audio button that uses this class goes through play, stop, isPlaying and the listener, so I accept that.

Take a clip at position 12000 ms when a thirty-second call begins. Under the present lines the loss does nothing, the clip runs on beneath the call, and by the time focus returns it is at about 42000 ms, with no state reported in between. With the new behaviour it pauses at about 12000 ms, the listener receives MEDIA_PAUSE, which is 4, and on the gain it starts again from there and the listener receives MEDIA_PLAY, which is 1.

Now take a loss that arrives after play has reported 1 but before onPrepared. Today onPrepared starts the clip during the call. With the change the listener sees 4, onPrepared clears preparing, sets the volume and stays silent, and the gain produces the start and another 1. If the gain comes first, the listener still sees 1, 4, 1 and the sound begins when preparation ends.

I considered reporting MEDIA_STOP for the pause so that the listener would need no new value. That would say something untrue, because a stopped clip does not come back by itself. A fourth value leaves the three existing numbers alone. The audio button compares the state with play, stop and error in an else-if chain, so the new value matches none of those branches and the button probably keeps its playing look through the interruption. It should also tolerate a second MEDIA_PLAY, though that is worth checking.

isPlaying changes in effect without changing its code: during a hold it returns false, where today it would return true because the clip never paused. That is the honest answer, since no sound is coming out, and I note it in a comment beside the method. If the button uses it to choose between play and stop, a tap during a hold probably asks for play. When focus is granted, that begins the clip anew and drops the hold. When it is refused, the held clip simply keeps waiting.

All of these flags describe one clip, so they must not outlive it. I clear them together in one place: when play is about to load a new source, at the top of stop, and when a non-looping clip completes. Clearing at the top of stop matters because the method returns early when there is no player. It also means that a held clip which is then stopped cannot be revived by a late gain, and the gain path checks for a null player as well.

A failure while pausing, resuming or changing the volume follows the handling already in play: print the stack trace and report MEDIA_ERROR to the listener if there is one. I use the same shape in the new methods. The class comment at the top also needs to mention the pause state and what transient losses do, since it currently lists only play, stop and error.

Tests should drive onAudioFocusChange directly with a fake or shadowed player. They should pin down a loss and gain during playback, a loss before onPrepared with the gain on either side of it, and a duck followed by a gain that restores 1.0. They should also cover a clip that completes while ducked and is followed by one at full volume, a gain after stop that starts nothing, and a repeated transient loss that reports MEDIA_PAUSE only once. A gain after outside code has paused the player should leave it paused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Android MediaPlayer to play one audio path at a time under audio focus, and
- * reports play, stop and error as int states to one listener. play requests focus, builds the
- * player on first use, then resets and prepares it asynchronously, and the prepared callback
+ * reports play, pause, stop and error as int states to one listener. play requests focus, builds
+ * the player on first use, then resets and prepares it asynchronously, and the prepared callback
  * starts playback. stop and a permanent focus loss give up focus and release the player, so the
- * next play builds a fresh one.
+ * next play builds a fresh one. A transient focus loss pauses the clip, or only lowers its volume
+ * when ducking is enough, and the focus gain that follows undoes either.
  */
 package com.dallavan.baselib.widget.audio;
 
@@ -20,6 +21,13 @@
 	public static final int MEDIA_PLAY  = 1;
 	public static final int MEDIA_STOP  = 2;
 	public static final int MEDIA_ERROR = 3;
+	/**
+	 * 短暂丢失焦点而暂停，焦点恢复后会再次回调 MEDIA_PLAY
+	 */
+	public static final int MEDIA_PAUSE = 4;
+
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Null until the first granted play, and null again after stop releases it.
@@ -31,6 +39,18 @@
 	 * 音频管理（焦点）
 	 */
 	private AudioManager audioManager;
+	/**
+	 * True from the start of asynchronous preparation until the prepared callback.
+	 */
+	private boolean preparing;
+	/**
+	 * True while a transient focus loss keeps the current clip from playing.
+	 */
+	private boolean heldByFocusLoss;
+	/**
+	 * True while another app has asked for lower volume.
+	 */
+	private boolean ducked;
 
 	public MediaPlay(Context context){
 		mContext = context;
@@ -62,10 +82,13 @@
 				initPlayer();
 			}
 			try {
+				// A new clip starts with focus in hand, whatever interrupted the one before it.
+				resetFocusFlags();
 				// Reset lets a player left over from a finished clip take a new data source.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(audioPath);
 				mediaPlayer.prepareAsync();
+				preparing = true;
 				if (musicPlayerInterface != null) {
 					// MEDIA_PLAY is reported as soon as asynchronous preparation begins, before
 					// any sound starts.
@@ -84,6 +107,7 @@
 	 * 停止播放
 	 */
 	public void stop() {
+		resetFocusFlags();
 		audioManager.abandonAudioFocus(focusChangeListener);
 		if (mediaPlayer == null) {
 			return;
@@ -105,6 +129,7 @@
 	}
 
 	public boolean isPlaying(){
+		// Also false while a transient focus loss holds the clip, although it will resume.
 		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
 	}
 
@@ -127,8 +152,14 @@
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Playback starts only here, once asynchronous preparation has finished.
-					mediaPlayer.start();
+					preparing = false;
+					// Set on every clip, as a reused player may still be at the ducked volume.
+					applyVolume();
+					// Playback starts here once asynchronous preparation has finished, unless a
+					// transient focus loss holds the clip; the focus gain then starts it.
+					if (!heldByFocusLoss) {
+						mediaPlayer.start();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -144,6 +175,7 @@
 		public void onCompletion(MediaPlayer mp) {
 			// Focus is given up here at a natural end; stop() also abandons focus.
 			if (!mp.isLooping()) {
+				resetFocusFlags();
 				audioManager.abandonAudioFocus(focusChangeListener);
 				if(musicPlayerInterface != null){
 					musicPlayerInterface.onStateChange(MEDIA_STOP);
@@ -181,6 +213,8 @@
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
+					// 重新获得焦点，恢复音量，并继续播放被打断的音频
+					resumeAfterFocusLoss();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
 					// 永久丢失焦点(跟其他音乐app抢占焦点,同时只能听一首),如QQ音乐或其他播放器
@@ -190,12 +224,14 @@
 						musicPlayerInterface.onStateChange(MEDIA_STOP);
 					}
 					break;
-				// Playback is left running on transient losses; only a permanent loss stops it.
+				// Transient losses keep the player and its position; only a permanent loss stops it.
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					// 短暂丢失焦点，这种情况是被其他应用申请了短暂的焦点，比如来电
+					holdForFocusLoss();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					// 短暂丢失焦点，这种情况是被其他应用申请了短暂的焦点希望其他声音能够全部压低
+					duckForFocusLoss();
 					break;
 				default:
 					break;
@@ -209,4 +245,92 @@
 		int state = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		return state == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
+
+	/**
+	 * 短暂丢失焦点时暂停播放，等待焦点恢复
+	 */
+	private void holdForFocusLoss() {
+		if (mediaPlayer == null || heldByFocusLoss) {
+			return;
+		}
+		try {
+			// A preparing player has no sound to pause; the flag keeps onPrepared from starting it.
+			if (!preparing) {
+				if (!mediaPlayer.isPlaying()) {
+					return;
+				}
+				mediaPlayer.pause();
+			}
+			heldByFocusLoss = true;
+			if (musicPlayerInterface != null) {
+				musicPlayerInterface.onStateChange(MEDIA_PAUSE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (musicPlayerInterface != null) {
+				musicPlayerInterface.onStateChange(MEDIA_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * 短暂丢失焦点时压低音量
+	 */
+	private void duckForFocusLoss() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		ducked = true;
+		try {
+			// While preparing, the volume is left for onPrepared to set.
+			if (!preparing) {
+				applyVolume();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (musicPlayerInterface != null) {
+				musicPlayerInterface.onStateChange(MEDIA_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * 焦点恢复后还原音量，只继续播放因丢失焦点而暂停的音频
+	 */
+	private void resumeAfterFocusLoss() {
+		boolean wasHeld = heldByFocusLoss;
+		heldByFocusLoss = false;
+		ducked = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			// While preparing, onPrepared sets the volume and starts the clip.
+			if (!preparing) {
+				applyVolume();
+				if (wasHeld) {
+					mediaPlayer.start();
+				}
+			}
+			if (wasHeld && musicPlayerInterface != null) {
+				musicPlayerInterface.onStateChange(MEDIA_PLAY);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (musicPlayerInterface != null) {
+				musicPlayerInterface.onStateChange(MEDIA_ERROR);
+			}
+		}
+	}
+
+	private void applyVolume() {
+		float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	private void resetFocusFlags() {
+		preparing = false;
+		heldByFocusLoss = false;
+		ducked = false;
+	}
 }
